When one section of the discover content list fails to load and the other has cards, the failed section shows its error text and nothing to tap, so the user cannot ask for the content again from there. The same happens under loaded cards when the section has an error but no further pages: the message appears with no action beneath it. Each of these section errors should offer a tap to retry, using the same retry callback the screen already receives. Sections that can still load more keep their present footer.

A section with no cards and an error message renders ContentSectionError, which is a centred Text inside a Box and nothing else. It takes only the message, so it has nothing it could call. The user reads that the documents failed, sees that the presentations above are fine, and has no control in that section to act on.

The cause is that the retry callback stops too early. The screen has an onRetry, but its call to ContentListContent passes only state, onContentClick and onLoadMore. From there down, neither ContentListContent nor contentSectionItems has a parameter for it, so no section row can reach it. The visible symptom sits in ContentSectionError, but the real gap is in the wiring above it.

There is a second form of the same dead end. Once a section has cards, an error appears as a Text under them, and the comment there counts on the load-more button as the way to retry when isDone is false. When isDone is true that button is absent, so the message stands alone again. This can probably happen when the featured feed fails while the latest feed has loaded its last page, since a section's message seems to draw on more than one feed.

I considered reusing onLoadMore for the empty section, because contentSectionItems already holds it and it takes the section's type. That would retry only the failed section, which is attractive. But it is a paging call: I would be relying on it to fetch a first page, and probably on it to refetch featured content too. It also makes little sense when isDone is true. The existing onRetry carries the right meaning, so I pass it down instead. The cost is that it takes no content type, so it cannot say which section was tapped.

Take slides with three cards, docs empty, isLoadingDocs false and a docs message of "timeout". Under the present lines the docs section adds one row with the key ending in "-error", showing "timeout" and no action. Under the new lines the same row shows "timeout" with "点击重试" beneath it, and a tap calls onRetry once. If the state then reports isLoadingDocs as true while docs is still empty, the spinner wins, because loading is tested before error for an empty section. The action therefore needs no loading check of its own in that branch.

Now take docs with two cards, isDone true, isLoading false and the message "timeout". Today the footer holds only the error text. With the new lines a separate row follows it with the retry action. Change isDone to false and that extra row is not added, so the footer keeps the message and the load-more button as now. I keep the two mutually exclusive on isDone so that a user never has to choose between two similar-looking actions under one error.

In that footer case loading does need a check, because cards are present and the empty-section spinner does not apply. I hide the action while isLoading is true, so a second tap cannot start another reload once the state has caught up. I do not add a spinner there: isLoading with cards present may also describe an ordinary first load of a second feed, and showing something new for that would go beyond this problem. The consequence is that, if the message is not cleared at the start of a reload, it stays up alone until the reload ends.

The action itself is a small composable, ContentSectionRetry, used by both the empty-section error and the footer. It carries generous padding inside the clickable area, so the tap target is larger than the words. ContentSectionError becomes a Column so that the message and action stack, still centred, with the same vertical padding of 18.dp around them. The footer row needs its own key, and "content-<type>-retry" differs from the "-error" and "-error-more" keys next to it, which matters because a LazyColumn rejects duplicates.

The signature of the public screen does not need to move, since onRetry is already available where ContentListContent is called. The functions that gain a parameter are private, so the effect stays inside this file. What still has to be checked is that the handler behind onRetry copes with being called while one list is populated. It probably reloads every feed, and it should keep existing cards in place while doing so.

A Compose test should pin the behaviour at the level of the screen. With slides loaded and docs failed and empty, tapping "点击重试" should invoke onRetry exactly once and never onLoadMore. With cards, an error and isDone true, the action should be present; with isLoading true or isDone false, it should be absent. A section without any error should show no retry action at all.

@@ -58,7 +58,8 @@
             ContentListContent(
                 state = state,
                 onContentClick = onContentClick,
-                onLoadMore = onLoadMore
+                onLoadMore = onLoadMore,
+                onRetry = onRetry
             )
         }
     }
@@ -68,7 +69,8 @@
 private fun ContentListContent(
     state: ContentListUiState,
     onContentClick: (MobileContentCard) -> Unit,
-    onLoadMore: (MobileContentType) -> Unit
+    onLoadMore: (MobileContentType) -> Unit,
+    onRetry: () -> Unit
 ) {
     // Both sections sit in one LazyColumn, so they scroll as a single list.
     LazyColumn(
@@ -92,7 +94,8 @@
             errorMessage = state.slideErrorMessage,
             emptyText = "暂无演示文稿",
             onContentClick = onContentClick,
-            onLoadMore = onLoadMore
+            onLoadMore = onLoadMore,
+            onRetry = onRetry
         )
 
         item(key = "content-doc-spacer") {
@@ -112,7 +115,8 @@
             errorMessage = state.docErrorMessage,
             emptyText = "暂无文档",
             onContentClick = onContentClick,
-            onLoadMore = onLoadMore
+            onLoadMore = onLoadMore,
+            onRetry = onRetry
         )
 
         item(key = "content-bottom-space") {
@@ -124,7 +128,8 @@
 /**
  * The cards come first, then the status rows. While cards is empty, exactly one of loading, error
  * or empty is added, tested in that order. Once there are cards, the footer may hold a
- * loading-more spinner, an inline error and a load-more button.
+ * loading-more spinner, an inline error, a retry action and a load-more button. The retry action
+ * needs an error and isDone true, so it never stands next to the load-more button.
  */
 private fun LazyListScope.contentSectionItems(
     contentType: MobileContentType,
@@ -135,7 +140,8 @@
     errorMessage: String?,
     emptyText: String,
     onContentClick: (MobileContentCard) -> Unit,
-    onLoadMore: (MobileContentType) -> Unit
+    onLoadMore: (MobileContentType) -> Unit,
+    onRetry: () -> Unit
 ) {
     // Prefixing contentType.value lets a slide and a doc share an id. Ids must still be unique
     // within one list.
@@ -158,7 +164,7 @@
 
         errorMessage != null && cards.isEmpty() -> {
             item(key = "content-${contentType.value}-error") {
-                ContentSectionError(message = errorMessage)
+                ContentSectionError(message = errorMessage, onRetry = onRetry)
             }
         }
 
@@ -188,6 +194,14 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error
                     )
+                }
+
+                // If isDone is true there is no load-more button, so the error needs its own
+                // action. It is hidden while a reload is running.
+                if (isDone && !isLoading) {
+                    item(key = "content-${contentType.value}-retry") {
+                        ContentSectionRetry(onRetry = onRetry)
+                    }
                 }
             }
 
@@ -249,20 +263,43 @@
 }
 
 /**
- * A section-level error, used only when that section has no cards.
- */
-@Composable
-private fun ContentSectionError(message: String) {
-    Box(
+ * A section-level error with a retry action, used only when that section has no cards.
+ */
+@Composable
+private fun ContentSectionError(message: String, onRetry: () -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 18.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = message,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.error
+        )
+        ContentSectionRetry(onRetry = onRetry)
+    }
+}
+
+/**
+ * The tappable line below a section's error. onRetry is the screen's own retry callback and takes
+ * no content type, so it does not tell which section was tapped.
+ */
+@Composable
+private fun ContentSectionRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "点击重试",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center
         )
     }
 }
